When the circle-level MTD screen fails to load, the user is stuck. The request goes out only when the screen opens, so the error text sends them back to the Main Menu to start over. With no connection, or when preparing the request fails, the error text does not appear at all.

Let the user retry from the screen itself by tapping the error message, and have the message say so. Offline and preparation failures should offer the same retry. A retry must ask for the report the screen was opened for. Existing message wording and toasts should stay.

The request is started from one place only, the internetConnection call at the end of onCreate. Nothing else on the screen starts it again, and the class comment admits this by saying the error text asks the user to go back and reopen. A short network drop therefore costs the user the whole navigation path, although the views, the title and the pager are all in place and only the data is missing.

The failures are also handled unevenly. In onResponse and onFailure the tab area is hidden and tvWestZoneErrorMessage is made visible. In the branch for no connection there is only a toast, and in the outer catch there is only a log line. Once that toast fades, nothing from those two branches is left to tell the user what happened. If I add a retry only to the places that already show the text, the offline case, where a retry helps most, is left out.

I want the error text itself to be the control. It is already shown when loading fails and hidden when tabs are built, so its visibility already means that there is something to retry. The alternative the code suggests is ivSubmit in the title bar, which initView hides. Using it would need a suitable icon and its own show and hide rules, and I would have to check what the layout gives it. A click listener on the text needs none of that. I still have to check in the layout that nothing lies over the text and takes the touch.

A tappable text is useless if nobody knows it can be tapped, so every retryable message gets a second line, "Tap this message to try again now." I keep the existing wording in front of it unchanged. The advice about the back arrow remains true, since reopening still works, and the server's own message stays readable on the first line. The toasts keep their texts too.

To make the failures alike I put hiding the tabs, showing the text and adding the hint into one helper, showRetryableError. Five outcomes go through it: a response that cannot be parsed, a status other than Success, an empty list, a failed call, and the two branches that show no error text today, counting those as one group. With the three view lines repeated at each place, one of them would sooner or later miss the hint.

The retry itself is small: hide the text, read the token again, call internetConnection. Hiding the text first matters, because it removes the thing that can be tapped while a request runs, and the progress dialog then covers the screen. I read the token again because the user may leave the screen open for a long time before tapping, and because the field is static, so another instance may have written to it since. The dates in the filter are worked out inside internetConnection, so a retry after midnight probably asks for the new day without extra work.

The mode needs more care. Today ConstantValues.OUTAGE_INFRA_DAY_MTD is read when the call is chosen and again when the response is mapped. Those two reads are close together now, but a retry can come minutes later, and the value is probably set by whichever screen opens a report. If it changed in between, the title would say one thing and the data another. I therefore copy it into a field in onCreate, and both the endpoint and the mapping use that copy. For a normal first load the value is the same as today.

The body of onResponse is long and deeply nested, and it is where most of the error handling sits. I move it into two methods: showMtdResponse reads the envelope and decides, and showMtdTabs maps the detail and fills the pager. The order of the reads stays as it is, responseDetail before status, so a response lacking responseDetail still ends in the JSONException branch with the generic text. The requirement that all four lists are non-null and non-empty also stays, since relaxing it is a separate decision.

One compile detail follows from the split. The mapping calls sit in a try that catches JSONException today, and they may declare that exception. I give showMtdTabs a throws JSONException clause, which is legal either way and makes sure that such a failure still reaches the same catch and the same error text.

Take an example where the device is offline when the screen opens. Under the present lines the user sees the toast with the toast_no_internet string and nothing more, and going online changes nothing until they leave. Under the new lines the same toast appears, and the error text shows that string followed by the hint on its own line. Tapping it once the connection is back hides the text, opens the progress dialog and sends the request.

As a second example, let the server answer with status Failure and message No data. Today the text reads "Error : No data" and the toast "Error= No data". Afterwards the toast is identical and the text reads "Error : No data" with the hint below it. If the next attempt succeeds, the tabs are built and the text is set to GONE, so no stale retry offer is left.

The outer catch gets the same treatment but needs one more step. showProgressDialog runs inside that try and sets up its window after show, so an exception there could leave a dialog that cannot be cancelled lying over the retry text. I close the dialog before showing the error. The cancelled-call check in onFailure stays first, so a destroyed screen is still left alone, and a retried call is stored in the same field as the first one, so it can be cancelled in the same way.

I leave one outcome as it is. When the mode matches neither MTD value there is no call, and the user gets the "API object Null" toast. Since the mode is now fixed for the life of the screen, a retry could never succeed there, and offering one would mislead. The file comment currently claims that every other outcome shows the error text, so I correct it to name this exception.

The dashboard fragment opens this screen with a plain Intent and a test walks into it by class, so neither is affected. A test should open the screen offline and expect the error text to be visible with the hint, then go online, tap the text and expect the first request. It should also change the static mode between the failure and the tap and check that the endpoint stays the same. A last case should confirm that a successful retry hides the text and shows three tabs.

@@ -1,11 +1,13 @@
 /*
- * Shows circle-level MTD data in three tabs, fetched once from the server when the activity is
- * created. onCreate reads the token, getIntentData sets the title and back button, initView wires
- * the pager and tabs, and internetConnection builds a date filter, picks the infra or outage
- * endpoint from a static mode constant and enqueues the call. On success OutageSummaryJsonMapping
- * maps the response and setupViewPager builds BSC, HUB and NORMAL fragments. Every other outcome
- * hides the tab area and shows an error text. A progress dialog covers the request, and onDestroy
- * cancels the call and closes the dialog.
+ * Shows circle-level MTD data in three tabs, fetched from the server when the activity is created
+ * and again whenever the user taps the error text. onCreate reads the token and the report mode,
+ * getIntentData sets the title and back button, initView wires the pager, the tabs and the retry
+ * tap, and internetConnection builds a date filter, picks the infra or outage endpoint from the
+ * mode and enqueues the call. On success OutageSummaryJsonMapping maps the response and
+ * setupViewPager builds BSC, HUB and NORMAL fragments. Every failure hides the tab area and shows
+ * an error text that can be tapped to retry; only an unknown mode, which no retry can mend, is
+ * reported by a toast alone. A progress dialog covers the request, and onDestroy cancels the call
+ * and closes the dialog.
  */
 package com.talmelix.mobile.wfm.reports.outageinfrareports.circleshead;
 
@@ -55,10 +57,19 @@
 import retrofit2.Response;
 
 /**
- * The request is sent only from onCreate, so the error text asks the user to go back and reopen
- * the screen to try again.
+ * The request is sent from onCreate and from retryMtdRequest, which runs when the user taps the
+ * error text. Going back and reopening the screen works as well.
  */
 public class CirclesHeadActivity extends AppCompatActivity {
+
+    /**
+     * Shown when the failure carries no message of its own.
+     */
+    private static final String MTD_ERROR_TEXT = "Error fetching data, please try again by going back to Main Menu. Please tap on back arrow and try again";
+    /**
+     * Added below every error text, because nothing else tells the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "\nTap this message to try again now.";
 
     private ImageView ivBack, ivSubmit;
     private TextView tvTitle, tvWestZoneErrorMessage;
@@ -67,8 +78,13 @@
 
     private String title;
     /**
-     * Static, so it is shared by every instance; onCreate overwrites it with the current token
-     * before the request that uses it.
+     * The report mode this screen was opened for. It is copied once in onCreate, so a later retry
+     * asks for the same report even if the static value has changed since.
+     */
+    private String mtdMode;
+    /**
+     * Static, so it is shared by every instance; onCreate and every retry overwrite it with the
+     * current token before the request that uses it.
      */
     private static String token;
 
@@ -89,6 +105,8 @@
         // The token must be read before internetConnection runs, because that method sends it with
         // the request.
         token = WfmPlugin.getToken_2(CirclesHeadActivity.this);
+        // The mode is fixed here too, so that every request of this screen matches its title.
+        mtdMode = ConstantValues.OUTAGE_INFRA_DAY_MTD;
 
         // getIntentData must run before initView, because initView shows the title that
         // getIntentData reads.
@@ -153,6 +171,13 @@
         tvTitle.setText(title);
 
         tvWestZoneErrorMessage = findViewById(R.id.tvWestZoneErrorMessage);
+        // The text is visible only after a failure, so a tap on it always means try again.
+        tvWestZoneErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMtdRequest();
+            }
+        });
         llCircleUserOutageInfraMtd = findViewById(R.id.llCircleUserOutageInfraMtd);
 
         vpCircleHeadMtd = findViewById(R.id.vpCircleHeadMtd);
@@ -187,9 +212,20 @@
     }
 
     /**
-     * Runs the single MTD request: it checks connectivity, builds the JSON filter, chooses the
-     * call, then shows the dialog and enqueues it. Any exception thrown while preparing is only
-     * logged.
+     * Sends the MTD request again after a failure.
+     */
+    private void retryMtdRequest() {
+        // Hidden first, so the text cannot be tapped a second time while the request runs.
+        tvWestZoneErrorMessage.setVisibility(View.GONE);
+        // The screen may have been open for a long time, so the token is read again.
+        token = WfmPlugin.getToken_2(CirclesHeadActivity.this);
+        internetConnection();
+    }
+
+    /**
+     * Runs one MTD request: it checks connectivity, builds the JSON filter, chooses the call, then
+     * shows the dialog and enqueues it. A missing connection, or any exception thrown while
+     * preparing, ends in the error text, from which the user can retry.
      */
     private void internetConnection() {
         try {
@@ -211,11 +247,11 @@
 
                 mApiInterface = APIClient.getClient(CirclesHeadActivity.this).create(APIInterface.class);
 
-                // ConstantValues.OUTAGE_INFRA_DAY_MTD chooses the endpoint; only MTD_INFRA and
-                // MTD_OUTAGE match, compared ignoring case.
-                if (ConstantValues.OUTAGE_INFRA_DAY_MTD.equalsIgnoreCase("MTD_INFRA")) {
+                // mtdMode chooses the endpoint; only MTD_INFRA and MTD_OUTAGE match, compared
+                // ignoring case.
+                if (mtdMode.equalsIgnoreCase("MTD_INFRA")) {
                     mMtdSummaryCall = mApiInterface.getCircleListMtdInfraSummary(token, requestBodyText);
-                } else if (ConstantValues.OUTAGE_INFRA_DAY_MTD.equalsIgnoreCase("MTD_OUTAGE")) {
+                } else if (mtdMode.equalsIgnoreCase("MTD_OUTAGE")) {
                     mMtdSummaryCall = mApiInterface.getCircleListMtdOutageSummary(token, requestBodyText);
                 }
 
@@ -231,65 +267,10 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             Log.d("onResponse", response.toString());
 
-                            try {
-                                // A null body becomes the text "null", which JSONObject rejects
-                                // with a JSONException, so that case lands in the catch below.
-                                JSONObject object = new JSONObject(String.valueOf(response.body()));
-                                // responseDetail is read before status, so a response without it
-                                // goes to the catch branch even when status carries a message.
-                                JSONObject responseDetail = object.getJSONObject("responseDetail");
-
-                                String status = object.getJSONObject("response").getString("status");
-                                String message = object.getJSONObject("response").getString("message");
-
-                                // Only the status Success, in any case, leads to mapping; any
-                                // other status shows the server message in both the error text and
-                                // a toast.
-                                if (status.equalsIgnoreCase("Success")) {
-                                    OutageSummaryJsonMapping summaryJsonMapping = new OutageSummaryJsonMapping();
-                                    // The mode is checked again here to decide which mapping fills
-                                    // the lists.
-                                    if (ConstantValues.OUTAGE_INFRA_DAY_MTD.equalsIgnoreCase("MTD_INFRA")) {
-                                        summaryJsonMapping.infraMapped(responseDetail.toString());
-                                    } else if (ConstantValues.OUTAGE_INFRA_DAY_MTD.equalsIgnoreCase("MTD_OUTAGE")) {
-                                        summaryJsonMapping.outageMapped(responseDetail.toString());
-                                    }
-
-                                    List<String> mtdDays = summaryJsonMapping.getDays();
-                                    List<InfraMtdBscModel> infraMtdBscModelList = summaryJsonMapping.getInfraBscModelList();
-                                    List<OutageMtdHubModel> outageMtdHubModelList = summaryJsonMapping.getOutageMtdHubModelList();
-                                    List<InfraMtdBtsModel> infraMtdBtsModelList = summaryJsonMapping.getInfraMtdBtsModelList();
-
-                                    // All four lists must be non-null and non-empty before the
-                                    // tabs are built. For example, data with days but an empty BTS
-                                    // list shows the generic error instead.
-                                    if (mtdDays != null && mtdDays.size() != 0 && infraMtdBscModelList != null && infraMtdBscModelList.size() != 0 && outageMtdHubModelList != null && outageMtdHubModelList.size() != 0 && infraMtdBtsModelList != null && infraMtdBtsModelList.size() != 0) {
-                                        setupViewPager(vpCircleHeadMtd, mtdDays, infraMtdBscModelList, outageMtdHubModelList, infraMtdBtsModelList);
-                                        llCircleUserOutageInfraMtd.setVisibility(View.VISIBLE);
-                                        tvWestZoneErrorMessage.setVisibility(View.GONE);
-                                    } else {
-                                        llCircleUserOutageInfraMtd.setVisibility(View.GONE);
-                                        tvWestZoneErrorMessage.setVisibility(View.VISIBLE);
-                                        tvWestZoneErrorMessage.setText("Error fetching data, please try again by going back to Main Menu. Please tap on back arrow and try again");
-                                    }
-                                } else {
-                                    llCircleUserOutageInfraMtd.setVisibility(View.GONE);
-                                    tvWestZoneErrorMessage.setVisibility(View.VISIBLE);
-
-                                    tvWestZoneErrorMessage.setText("Error : " + message);
-                                    Toast.makeText(CirclesHeadActivity.this, "Error= " + message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                llCircleUserOutageInfraMtd.setVisibility(View.GONE);
-                                tvWestZoneErrorMessage.setVisibility(View.VISIBLE);
-                                tvWestZoneErrorMessage.setText("Error fetching data, please try again by going back to Main Menu. Please tap on back arrow and try again");
-                                Log.d("TAG", e.getMessage());
-                            }
-
-                            // The dialog is closed after every path through the try, including the
-                            // JSON error.
-                            if (pDialog != null && pDialog.isShowing())
-                                pDialog.cancel();
+                            showMtdResponse(response);
+                            // The dialog is closed whether tabs or an error are shown, so that the
+                            // error text can be tapped.
+                            closeProgressDialog();
                         }
 
                         @Override
@@ -298,12 +279,9 @@
                             // or the views.
                             if (call.isCanceled())
                                 return;
-                            if (pDialog != null && pDialog.isShowing())
-                                pDialog.cancel();
-
-                            llCircleUserOutageInfraMtd.setVisibility(View.GONE);
-                            tvWestZoneErrorMessage.setVisibility(View.VISIBLE);
-                            tvWestZoneErrorMessage.setText("Error fetching data, please try again by going back to Main Menu. Please tap on back arrow and try again");
+                            closeProgressDialog();
+
+                            showRetryableError(MTD_ERROR_TEXT);
                             // t.getMessage() may be null, so it goes through String.valueOf.
                             Log.d("onFailure", String.valueOf(t.getMessage()));
                         }
@@ -312,11 +290,90 @@
                     Toast.makeText(CirclesHeadActivity.this, "API object Null", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, "" + getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                String noInternet = getResources().getString(R.string.toast_no_internet);
+                Toast.makeText(this, "" + noInternet, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the text stays behind to offer the retry.
+                showRetryableError(noInternet);
             }
         } catch (Exception e) {
             Log.e("LOG_MESSAGE", "CirclesHeadActivity/internetConnectionData/Exception:" + e.getMessage());
+            // The dialog may already be up and is not cancelable, so it must not stay over the
+            // error text.
+            closeProgressDialog();
+            showRetryableError(MTD_ERROR_TEXT);
         }
+    }
+
+    /**
+     * Reads the server's answer and shows either the tabs or an error text with a retry.
+     */
+    private void showMtdResponse(Response<JsonObject> response) {
+        try {
+            // A null body becomes the text "null", which JSONObject rejects with a JSONException,
+            // so that case lands in the catch below.
+            JSONObject object = new JSONObject(String.valueOf(response.body()));
+            // responseDetail is read before status, so a response without it goes to the catch
+            // branch even when status carries a message.
+            JSONObject responseDetail = object.getJSONObject("responseDetail");
+
+            String status = object.getJSONObject("response").getString("status");
+            String message = object.getJSONObject("response").getString("message");
+
+            // Only the status Success, in any case, leads to mapping; any other status shows the
+            // server message in both the error text and a toast.
+            if (status.equalsIgnoreCase("Success")) {
+                showMtdTabs(responseDetail.toString());
+            } else {
+                showRetryableError("Error : " + message);
+                Toast.makeText(CirclesHeadActivity.this, "Error= " + message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            showRetryableError(MTD_ERROR_TEXT);
+            Log.d("TAG", e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the detail part of a successful response and fills the pager from it. JSONException is
+     * declared so that a mapping failure reaches the catch in showMtdResponse.
+     */
+    private void showMtdTabs(String responseDetail) throws JSONException {
+        OutageSummaryJsonMapping summaryJsonMapping = new OutageSummaryJsonMapping();
+        // The same mode that chose the endpoint decides which mapping fills the lists.
+        if (mtdMode.equalsIgnoreCase("MTD_INFRA")) {
+            summaryJsonMapping.infraMapped(responseDetail);
+        } else if (mtdMode.equalsIgnoreCase("MTD_OUTAGE")) {
+            summaryJsonMapping.outageMapped(responseDetail);
+        }
+
+        List<String> mtdDays = summaryJsonMapping.getDays();
+        List<InfraMtdBscModel> infraMtdBscModelList = summaryJsonMapping.getInfraBscModelList();
+        List<OutageMtdHubModel> outageMtdHubModelList = summaryJsonMapping.getOutageMtdHubModelList();
+        List<InfraMtdBtsModel> infraMtdBtsModelList = summaryJsonMapping.getInfraMtdBtsModelList();
+
+        // All four lists must be non-null and non-empty before the tabs are built. For example,
+        // data with days but an empty BTS list shows the generic error instead.
+        if (mtdDays != null && mtdDays.size() != 0 && infraMtdBscModelList != null && infraMtdBscModelList.size() != 0 && outageMtdHubModelList != null && outageMtdHubModelList.size() != 0 && infraMtdBtsModelList != null && infraMtdBtsModelList.size() != 0) {
+            setupViewPager(vpCircleHeadMtd, mtdDays, infraMtdBscModelList, outageMtdHubModelList, infraMtdBtsModelList);
+            llCircleUserOutageInfraMtd.setVisibility(View.VISIBLE);
+            tvWestZoneErrorMessage.setVisibility(View.GONE);
+        } else {
+            showRetryableError(MTD_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Hides the tab area and shows the given text with the retry hint below it.
+     */
+    private void showRetryableError(String errorText) {
+        llCircleUserOutageInfraMtd.setVisibility(View.GONE);
+        tvWestZoneErrorMessage.setVisibility(View.VISIBLE);
+        tvWestZoneErrorMessage.setText(errorText + RETRY_HINT);
+    }
+
+    private void closeProgressDialog() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.cancel();
     }
 
     /**
